Adding an image to a group today means appending to three separate URL lists and adjusting the image count by hand. Missing one step leaves the lists out of step and breaks index lookups. A single call should add one image consistently.

The item keeps three parallel lists: `imageUrls`, `thumbUrls` and `largeUrls`. It also keeps an `imageCount` that, as its own comment says, nothing keeps equal to the list sizes. Apart from reading them back in the Parcel constructor, the only way to fill the lists is to take the live list from a getter and add to it. The adapters read these lists by position, with calls like `getThumbUrls().get(pos)` and `getLargeUrls().get(i)`. `LikesAndCommentsAdapter` checks `getImageCount() == 0`. So a caller that appends a thumbnail but forgets the large URL, or forgets to bump the count, gets an `IndexOutOfBoundsException` or a wrong empty check later, far from the mistake.

I want one method on the item that appends to all three lists in one step and raises `imageCount` by one. I also considered making `imageCount` derived from `imageUrls.size()`. That would change what `getImageCount()` returns for callers that set it explicitly, such as the news screen's `setImageCount(5)`, and it would change the meaning of the parceled int. Incrementing keeps `setImageCount` and the existing getters working exactly as before. The field comment on `imageCount` becomes partly false, so it has to say that the new call raises it while `setImageCount` can still make it differ.

Some edge cases need thought. The lists are created in the default constructor. In the Parcel constructor they are read back from what `writeToParcel` wrote, and that was always a non-null list, so appending is safe in both paths. Null URLs are passed straight to `ArrayList.add`, which accepts them, the same as a caller adding to the getter's list today. The parcel order and contents do not change, so saved or passed bundles still read correctly.

A test should pin down the aligned growth. On a fresh item, calling the new method with "a", "a_t" and "a_l" should give image list [a], thumb list [a_t], large list [a_l] and `getImageCount()` of 1. Today the same result needs three `add` calls plus `setImageCount(1)`. A second case should mix the two approaches. After `setImageCount(5)` and then one add, the count should be 6 and each list should have size 1. That shows the explicit count is still honoured, not overwritten.

@@ -19,7 +19,8 @@
 	private String groupName;
 	private long groupId;
 	/**
-	 * Set independently of the URL lists; nothing here keeps it equal to their sizes.
+	 * Raised by one on each addImage call, but otherwise set independently of the URL lists;
+	 * setImageCount can still make it differ from their sizes.
 	 */
 	private int imageCount;
 	private ArrayList<String> largeUrls;
@@ -83,6 +84,17 @@
 		return this.imageUrls;
 	}
 
+	/**
+	 * Appends one image to the image, thumbnail and large URL lists at the same index, so that
+	 * position-based lookups in all three stay aligned, and raises the image count by one.
+	 */
+	public final void addImage(String imageUrl, String thumbUrl, String largeUrl) {
+		this.imageUrls.add(imageUrl);
+		this.thumbUrls.add(thumbUrl);
+		this.largeUrls.add(largeUrl);
+		this.imageCount++;
+	}
+
 	public final String getCaption() {
 		return this.caption;
 	}
